ApplicantDataSource is one wide contract. Code that only signs documents, only reads or deletes images, or only handles verification codes has to depend on every applicant call, and a test double for it has to implement them all. The related calls are also scattered: reading an image is declared far from deleting one, and requesting a code far from confirming it. Make it possible to depend on just the image, verification-code or e-sign calls. Existing users and implementations of ApplicantDataSource must keep compiling and behave as they do today.

ApplicantDataSource is a single interface that carries several separate jobs. It declares getImageBytes and deleteImage for images, requestVerificationCode and confirmVerificationCode for codes, and submitESignRequest, submitESignConfirmation and getESignStatus for signing. Next to these stand calls such as submitQuestionnaire, submitAgreement and setLanguage. A class that needs only one of those groups has no narrower type to ask for, so its constructor has to accept the whole contract.

That has two costs. The first is that a signature says little: a class taking an ApplicantDataSource may delete images or submit agreements, and only its body tells whether it does. The second shows in tests. A handwritten fake must implement every abstract member, because nothing in this interface has a body. The declaration order makes matters worse, since the members of each group are far apart. The comment on getImageBytes points to deleteImage "below", which is in fact near the end of the interface, and the comment on getESignStatus refers to "the two submit calls", which are declared well above it.

I want three small interfaces, one for each scattered group: ApplicantImageDataSource, ApplicantVerificationCodeDataSource and ApplicantESignDataSource. ApplicantDataSource then extends all three and keeps the remaining calls as its own members. The type that exists today still offers every function it offers now, because an inherited abstract member is called and overridden exactly like a declared one. A consumer can then name the narrow type in its constructor, and an existing ApplicantDataSource instance can be passed there without any adapter.

The cheaper alternative is to reorder the functions and put a comment above each group. That would cure the scattering, but a consumer would still depend on everything and a fake would still have to implement everything. The opposite extreme is to remove ApplicantDataSource and let each consumer take the parts it needs. That would force changes on every implementation and every place that passes the type around, which is far more than the problem calls for. Extending the small interfaces gives the narrow types now and lets consumers move to them one at a time.

I also considered giving every member a role interface, and I decide against it. The calls for the questionnaire, the agreement and the language each stand alone, so an interface for each would add names without gathering anything. The upload call, which takes an UploadProgress.Callback and returns a DocumentUploadResponse, looks like a candidate for the image group. However, it deals in files and returns a different model, whereas the two image calls share an Int id. I leave it on ApplicantDataSource and say so in the comment of the image interface, so that a reader knows where to find it.

Compatibility depends on keeping each signature exactly as it is. The parameter names must stay, because Kotlin callers may use named arguments and overriding functions get a warning when names differ. Both verification-code functions must keep @Throws(SNSException.Unknown::class), because that annotation is what puts the checked exception into the signature that Java code sees. None of the seven functions that move has default argument values, so there is no question of where defaults are declared. The three new interfaces are internal like ApplicantDataSource, so an internal supertype does not raise a visibility problem.

As a first example, take a call deleteImage(42) on a value of type ApplicantDataSource. Under the present lines it resolves to the member declared in that interface, takes the Int 42 and returns Unit. Under the new lines it resolves to the member inherited from ApplicantImageDataSource, again takes the Int 42 and returns Unit, and at run time it reaches the same override in the implementing class. The caller's source does not change.

As a second example, take a fake for a class that only handles codes. At present the fake has to implement ApplicantDataSource, so besides requestVerificationCode and confirmVerificationCode it also needs bodies for getImageBytes, submitAgreement, setLanguage, isSubmitted and the others. With ApplicantVerificationCodeDataSource it needs exactly two overrides. In the same way, a fake for signing needs three overrides and one for images needs two.

The comments have to move with their functions and stay true. "Below" on getImageBytes becomes accurate in the plain sense, because deleteImage follows directly. The remark that no method takes an applicantId holds for all the groups, so I keep it on ApplicantDataSource and extend it to the inherited calls. The comment at the top of the file should explain the split, because a reader opening the file would otherwise meet three interfaces before the main one. The imports stay as they are, since every model type is still used in the same file.

There is no new run-time behaviour to test, so the main check is that the whole module still compiles, including the implementation, which probably overrides all these members in one class. A small test can pin down the useful property: write a fake of ApplicantESignDataSource with only its three functions and pass it to a function that accepts that type. A second test can assign an ApplicantDataSource to each of the three narrow types and check that a call through each one reaches the implementing object. Moving existing consumers to the narrow types is separate work that can follow where it helps.

@@ -4,6 +4,9 @@
  * requesting and confirming verification codes, uploading document files, setting the language,
  * and reading status and the current step. Each call returns a typed response model, or nothing.
  * Two of the calls declare SNSException.Unknown for Java callers.
+ *
+ * The image, verification code and e-sign calls each have an interface of their own, so a consumer
+ * can depend on one group alone. ApplicantDataSource extends all three and adds the other calls.
  */
 package com.sumsub.sns.internal.features.data.repository.applicant
 
@@ -24,14 +27,56 @@
 import java.io.File
 
 /**
- * No method here takes an applicantId. The applicant comes from the implementation.
+ * Reads and deletes the applicant's images. Uploading a file stays on ApplicantDataSource.
  */
-internal interface ApplicantDataSource {
+internal interface ApplicantImageDataSource {
 
     /**
      * The id is an Int, the same type that deleteImage takes below.
      */
     suspend fun getImageBytes(imageId: Int): ByteArray
+
+    suspend fun deleteImage(imageId: Int)
+}
+
+/**
+ * Requests and confirms verification codes.
+ */
+internal interface ApplicantVerificationCodeDataSource {
+
+    @Throws(SNSException.Unknown::class)
+    suspend fun requestVerificationCode(requestCode: VerificationCodeRequest): VerificationCodeResponse
+
+    /**
+     * Declares the same SNSException.Unknown as requestVerificationCode.
+     */
+    @Throws(SNSException.Unknown::class)
+    suspend fun confirmVerificationCode(verificationId: String, code: String): VerificationCodeResponse
+}
+
+/**
+ * Submits e-sign requests and confirmations, and reads the e-sign status.
+ */
+internal interface ApplicantESignDataSource {
+
+    suspend fun submitESignRequest(request: ESignRequest): ESignSubmissionResponse
+
+    suspend fun submitESignConfirmation(request: ESignConfirmationRequest): ESignSubmissionResponse
+
+    /**
+     * Shares ESignSubmissionResponse with the two submit calls.
+     */
+    suspend fun getESignStatus(): ESignSubmissionResponse
+}
+
+/**
+ * No method here, own or inherited, takes an applicantId. The applicant comes from the
+ * implementation.
+ */
+internal interface ApplicantDataSource :
+    ApplicantImageDataSource,
+    ApplicantVerificationCodeDataSource,
+    ApplicantESignDataSource {
 
     /**
      * The suspend call only obtains the lookup function. Each lookup afterwards is an ordinary
@@ -41,17 +86,10 @@
 
     suspend fun submitQuestionnaire(questionnaire: QuestionnaireRequest): QuestionnaireResponse
 
-    @Throws(SNSException.Unknown::class)
-    suspend fun requestVerificationCode(requestCode: VerificationCodeRequest): VerificationCodeResponse
-
     /**
      * Returns the whole Applicant rather than a status response.
      */
     suspend fun submitAgreement(agreement: Agreement): Applicant
-
-    suspend fun submitESignRequest(request: ESignRequest): ESignSubmissionResponse
-
-    suspend fun submitESignConfirmation(request: ESignConfirmationRequest): ESignSubmissionResponse
 
     /**
      * Returns Unit, so the caller gets no value confirming the change.
@@ -72,19 +110,6 @@
         callback: UploadProgress.Callback?
     ): DocumentUploadResponse
 
-    /**
-     * Declares the same SNSException.Unknown as requestVerificationCode.
-     */
-    @Throws(SNSException.Unknown::class)
-    suspend fun confirmVerificationCode(verificationId: String, code: String): VerificationCodeResponse
-
-    suspend fun deleteImage(imageId: Int)
-
-    /**
-     * Shares ESignSubmissionResponse with the two submit calls.
-     */
-    suspend fun getESignStatus(): ESignSubmissionResponse
-
     suspend fun isSubmitted(): Boolean
 
     /**
